On the hot list screen, tapping a tab makes the list jump straight to that section with no motion, so it is hard to tell which way the page moved. Tapping the tab that is already selected does nothing, so someone deep in a long section has to drag back to its start. Tab taps should glide the list to the start of the chosen section, including when that tab is already selected. The highlight should stay on the tapped tab during the glide, and finger scrolling should still move the highlight as it does today.

The screen has two listeners that feed each other. The scroll listener looks at the first visible item and selects the tab with the same index, and the tab listener moves the list when a tab is selected. The field lastSelectTitlePos sits between them and stops one from answering the other.

A tab tap today ends in scrollToPositionWithOffset with offset 0. That places the item at the top on the next layout, with nothing drawn in between. It is correct but abrupt: the reader loses the sense of whether the page went up or down. The other gap is plainer, because onTabReselected has an empty body. TabLayout reports a tap on the current tab only through that callback, so such a tap has no effect at all.

Take three lists with the reader at the top and tab 2 tapped. Under the present lines, pos is 2 and lastSelectTitlePos is 0, so the list is placed at item 2 and the field becomes 2. The scroll report that follows finds 2 equal to 2 and does nothing. Under the new lines the field also becomes 2, but the list travels there, and on the way the first visible item is 0, then 1, then 2.

That journey is the main difficulty. With an animated scroll and the scroll listener left as it is, a report of 0 or 1 differs from 2, so the highlight would leap back to tab 0 or tab 1 and creep forward again. So I need to know that a tab tap is driving the list and hold the sync back until it ends. The new field glidingToTab does that, and syncTabWithList returns early while it is true.

I consider asking the layout manager through isSmoothScrolling instead of keeping a field. That would be neater, but it does not cover the whole movement: RecyclerView stops the smooth scroller as soon as the target view is laid out, and the last stretch runs as an ordinary settling scroll. During that stretch item 1 can still be the first visible one, so the highlight would flicker right at the end. The settling state alone is no use either, since a fling by the reader settles in the same way and must keep moving the highlight.

A flag like this is only safe if it always comes down. The usual end is onScrollStateChanged with a state other than settling. Idle means the glide has arrived, and dragging means a finger has taken over. Both clear the flag and sync at once, so a reader who catches the list halfway gets the tab for whatever is on top at that moment, and further dragging behaves as it does today.

There is one case with no state change at all: tapping the selected tab when its section is already at the top. The scroller finds the target, has no distance to cover and stops, and the list never leaves idle. Without care the flag would stay up. I therefore override onStop in the scroller and clear the flag when the list is idle at that point. When there is real movement the state is settling by then, so the flag survives into the final stretch as it should. The flag is raised after startSmoothScroll, because that call may stop an earlier scroller, whose own onStop must not undo the new glide.

For the scroller itself, the plain smoothScrollToPosition is not enough. Its default only brings an item into view, so going down to item 2 would leave it at the bottom edge, even though tapping the current tab inside a tall section would return to its start. Snapping to the start gives the same resting place as offset 0 does now.

Duration matters because one item here is a whole hot list and is probably several screens tall. LinearSmoothScroller allows 25 ms per inch by default. At 400 dpi, 4000 pixels would be 250 ms before the slowdown is added, and several sections in a row would drag. I cap each step at 100 ms through calculateTimeForScrolling, while a hop of 800 pixels keeps its natural 50 ms. The alternative is to animate neighbours and jump for distant tabs, but then the same gesture behaves in two ways, and a jump in the middle of a glide needs its own handling. The cost of gliding everywhere is that sections in between get bound on the way, and that is worth checking on a slow device.

Giving onTabReselected a body has a side effect I have to close. The scroll listener calls select() on the tab for the first visible item, and if that tab is already selected, TabLayout reports a reselection. This happens right after loading: lastSelectTitlePos is -1, the first report is 0, and tab 0 is already selected because TabLayout selects the first tab added. Today that call lands in the empty body. With the new behaviour it would start a glide nobody asked for, during the first layout. So the sync now selects a tab only when selectedTabPosition differs, and the field is still recorded as 0.

For the second example, take a reader 4000 pixels into list 1 with tab 1 selected. A tap on tab 1 gives nothing under the present lines. Under the new ones glideToList receives 1, the field stays 1, and the list returns to the top of item 1. While it moves, item 1 remains the first visible item, so the highlight has no reason to change even when the sync resumes.

A short last section keeps its present outcome. If the content below cannot fill the screen, item 2 never reaches the top and item 1 stays first visible. Today the scroll report after the jump puts the highlight back on tab 1; with the glide, the same correction comes from the sync at idle. One could argue for keeping the tapped tab lit, but that is a different rule about what the highlight means, and I leave it alone.

The tab listener is attached while the loaded data is being applied, so a second successful load would probably leave two listeners in place. A tap on the current tab would then ask for the same glide twice, and the later request simply replaces the earlier one. That is harmless, so I do not rearrange the registration. The home feed opens this screen with a title extra, and nothing about how the screen is started changes.

A test on a device or with an instrumented list should pin down a few things. From item 0, tapping tab 2 should never report tab 1 as selected and should end with item 2 at the top. Tapping the current tab deep in a section should return to its start, and doing so at the top should leave later finger scrolling able to move the highlight. Touching the list in mid-glide should hand control back at once, and opening the screen should start no glide.

@@ -3,13 +3,16 @@
  * keeps tab selection and scroll position in step both ways. loadData fetches through HotListVM,
  * refills list, rebuilds the tabs and refreshes the adapter. Item clicks are routed by location
  * type to topic, live or detail screens. lastSelectTitlePos records the last synced position, so
- * the scroll listener and the tab listener do not keep triggering each other. A failed load shows
+ * the scroll listener and the tab listener do not keep triggering each other. Tapping a tab, even
+ * the selected one, glides the list to the start of that hot list; glidingToTab holds the tab
+ * still until the glide ends or a finger takes over. A failed load shows
  * a toast, and retry runs the load again.
  */
 package com.ralnenor.module_main.activity
 
 import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnenor.lib_base.activity.BaseActivity
 import com.ralnenor.lib_base.config.DataBindingConfig
@@ -35,9 +38,22 @@
     private val list = arrayListOf<HotListModel>()
     /**
      * -1 means nothing has been synced yet. The first scroll report, with first visible position
-     * 0, therefore differs from it and selects tab 0.
+     * 0, therefore differs from it and is recorded; tab 0 is selected if it is not already.
      */
     private var lastSelectTitlePos = -1
+    /**
+     * True while a tab tap is moving the list. The items passed on the way must not select their
+     * own tabs, so syncing waits until the list rests or is dragged.
+     */
+    private var glidingToTab = false
+
+    private companion object {
+        /**
+         * Upper limit for one step of a glide, before the final slowdown is added. Hot lists can
+         * be several screens tall, and the default speed would make distant tabs slow to reach.
+         */
+        const val MAX_GLIDE_STEP_MS = 100
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig =
         DataBindingConfig(
@@ -95,20 +111,14 @@
         // Keep the selected tab in sync with the first visible list item
         mBinding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = mBinding.rvList.layoutManager as LinearLayoutManager?
-                val indexPositionStart = layoutManager?.findFirstVisibleItemPosition()
-                // This skips work while the first visible item is unchanged. The range check below
-                // also rejects RecyclerView's NO_POSITION (-1) and any index without a tab; with 3
-                // items, only 0 to 2 pass.
-                if (indexPositionStart != lastSelectTitlePos && indexPositionStart != null) {
-                    val indexList = 0 until list.size
-                    if (indexList.contains(indexPositionStart)) {
-                        // Recording the position before tab.select() means onTabSelected sees pos
-                        // equal to lastSelectTitlePos and does not scroll the list back.
-                        lastSelectTitlePos = indexPositionStart
-                        val tab = mBinding.tabLayout.getTabAt(indexPositionStart)
-                        tab?.select()
-                    }
+                syncTabWithList()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Idle means a glide has arrived, dragging means a finger has taken over from it
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    glidingToTab = false
+                    syncTabWithList()
                 }
             }
         })
@@ -121,6 +131,57 @@
     override fun initData() {
         super.initData()
         loadData()
+    }
+
+    /**
+     * Selects the tab of the first visible item, unless a tab tap is still moving the list.
+     */
+    private fun syncTabWithList() {
+        if (glidingToTab) {
+            return
+        }
+        val layoutManager = mBinding.rvList.layoutManager as LinearLayoutManager?
+        val indexPositionStart = layoutManager?.findFirstVisibleItemPosition()
+        // This skips work while the first visible item is unchanged. The range check below also
+        // rejects RecyclerView's NO_POSITION (-1) and any index without a tab; with 3 items, only
+        // 0 to 2 pass.
+        if (indexPositionStart != lastSelectTitlePos && indexPositionStart != null) {
+            val indexList = 0 until list.size
+            if (indexList.contains(indexPositionStart)) {
+                // Recording the position before tab.select() means onTabSelected sees pos equal to
+                // lastSelectTitlePos and does not scroll the list back.
+                lastSelectTitlePos = indexPositionStart
+                // Selecting the current tab again would count as a tap on it and start a glide
+                if (mBinding.tabLayout.selectedTabPosition != indexPositionStart) {
+                    mBinding.tabLayout.getTabAt(indexPositionStart)?.select()
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list with an animation until the item at position sits at the top.
+     */
+    private fun glideToList(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun calculateTimeForScrolling(dx: Int): Int =
+                super.calculateTimeForScrolling(dx).coerceAtMost(MAX_GLIDE_STEP_MS)
+
+            override fun onStop() {
+                super.onStop()
+                // Already at the top: nothing moved, so no scroll state change will follow
+                if (mBinding.rvList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    glidingToTab = false
+                }
+            }
+        }
+        scroller.targetPosition = position
+        lastSelectTitlePos = position
+        mBinding.rvList.layoutManager?.startSmoothScroll(scroller)
+        // Set last, because starting a glide may stop an earlier one and run its onStop
+        glidingToTab = true
     }
 
     private fun loadData() {
@@ -135,19 +196,20 @@
             }
             mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Tapping tab 2 scrolls item 2 to the top with offset 0. The guard ignores
-                    // selections that the scroll listener itself triggered.
+                    // Tapping tab 2 glides item 2 to the top. The guard ignores selections that
+                    // the scroll listener itself triggered.
                     val pos = mBinding.tabLayout.selectedTabPosition
                     if (lastSelectTitlePos != pos) {
-                        val layoutManager = mBinding.rvList.layoutManager as LinearLayoutManager?
-                        layoutManager?.scrollToPositionWithOffset(pos, 0)
-                        lastSelectTitlePos = pos
+                        glideToList(pos)
                     }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    // Back to the start of the hot list being read
+                    glideToList(tab.position)
+                }
             })
             mBinding.rvList.adapter?.notifyDataSetChanged()
         }, { error ->
